Tapping the delete icon on a type row removes that type at once, with no way to undo it. A slip of the finger while scrolling loses a category for good. Deleting should first ask the user to confirm, naming the type, and do nothing on cancel.

Today onDeleteClick checks that the clicked child is iv_delete. It then calls typeDao().delete on the adapter item straight away, sets RESULT_OK and reloads the list. The delete icon is a small target inside a row that also responds to taps. So one accidental touch permanently removes an income or expense type, and nothing on this screen can bring it back. Every other change here goes through TypeAddActivity, where the user has to act deliberately. Deletion is the only action with no second step.

I want a confirmation dialog between the tap and the delete. The screen already sits on an appcompat toolbar, and setSupportActionBar is used, so the activity is probably an AppCompatActivity. That makes androidx.appcompat.app.AlertDialog the natural choice, and it needs one new import. I move the delete-and-reload steps into a small deleteType method that the positive button calls, so the existing logic keeps its shape. I don't add an undo snackbar: it would need the type re-inserted later, and that is more than this screen does today. The texts are Chinese to match the tab labels 支出 and 收入.

One subtlety is which item gets deleted. I read the TypeData from the adapter when the icon is tapped, not when the dialog is confirmed. If a reload swaps the list while the dialog is open, the confirmed delete still hits the type the user saw named in the message. Cancel passes a null listener, so it just dismisses and leaves the list and the result code alone. On the delete path, setResult(RESULT_OK) now happens only on a confirmed delete, so the opener such as TypeActivity reloads only when something really changed. The header comment describing the delete icon has to mention the confirmation. A test that taps iv_delete now has to press the dialog's 删除 button before it expects the row to be gone. It should also check that 取消 leaves the row and the result code untouched.

For example, take a row titled 餐饮 on the 支出 tab. Tapping its delete icon currently deletes it and the list reloads without it. With the change, the same tap shows "确定删除“餐饮”吗？". Choosing 取消 keeps the row. Choosing 删除 deletes it, sets RESULT_OK and reloads, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Manages income and expense types. Two tabs set tabType, and loadTypes fills the list for it off
  * the main thread. Tapping a row opens TypeAddActivity with that type; the add button opens it
- * with a new type carrying tabType. Tapping a row's delete icon removes the type. Any successful
- * edit or delete also sets RESULT_OK here, so the screen that opened this one, such as
- * TypeActivity, reloads its types.
+ * with a new type carrying tabType. Tapping a row's delete icon asks for confirmation and removes
+ * the type only once confirmed. Any successful edit or delete also sets RESULT_OK here, so the
+ * screen that opened this one, such as TypeActivity, reloads its types.
  */
 package com.draromex.education.activity.other;
 
@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -87,12 +88,24 @@
         // Only iv_delete is registered for child clicks below, and this id check ties deletion to
         // that view.
         if (itemView.getId() == R.id.iv_delete) {
-            // The delete runs synchronously on the main thread, then the list is reloaded to drop
-            // the row.
-            DatabaseHolder.getInstance().getDatabase().typeDao().delete((TypeData) this.adapter.getItem(position));
-            setResult(RESULT_OK);
-            loadTypes();
+            // The item is taken now, so a reload while the dialog is open cannot change which
+            // type gets deleted.
+            TypeData typeData = (TypeData) this.adapter.getItem(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("删除分类")
+                    .setMessage("确定删除“" + typeData.title + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteType(typeData))
+                    .show();
         }
+    }
+
+    private void deleteType(TypeData typeData) {
+        // The delete runs synchronously on the main thread, then the list is reloaded to drop
+        // the row.
+        DatabaseHolder.getInstance().getDatabase().typeDao().delete(typeData);
+        setResult(RESULT_OK);
+        loadTypes();
     }
 
     private void onAddClick(View v) {
